Dropping backups on the server needs to be safer and to work on more than one backup at a time. Today BackupService takes a single backup per drop call, and a backup whose range is not database, schema or schema object still goes to the DAO with blank schema and object names.

Add a public dropBackups(HttpSession, List<Backup>, String) that drops the given backups from one directory, in list order. Both it and dropBackup should refuse an unknown range with an IllegalArgumentException. In a list, one such backup must stop the call before anything is dropped. Drops for the three known ranges stay as they are.

A drop is the one destructive operation here, and the present method is loose about what it hands on. It starts objName and schName as empty strings, lets the range decide which of them gets filled, and then calls the DAO whatever happened in between. The comment above the switch lists three ranges: 1 for a database, 2 for a schema and 3 for a schema object. Any other number falls through with both names still blank, and the existing comment says as much.

What the DAO does with blank names and a range it may not know is something I would have to check there. It might do nothing, or it might build a path or a statement from the blanks. Neither outcome is useful to the caller. A silent no-op looks like success, and a path built from blanks is the wrong thing to delete. The service already knows which ranges have a meaning, so it is a sensible place to say no.

The second gap is that the method accepts exactly one Backup. Someone who wants to remove five has to make five calls, and each call judges only its own argument. If the third backup has a bad range, the first two are gone by the time that comes to light. A list operation is worth having mainly because it can look at everything before it touches anything.

That settles the shape. A dropBackups that merely loops over dropBackup would save calls but keep the half-finished outcome. Instead I split the work in two: one step turns a backup into its schema and object names or refuses it, and another step makes the DAO call. dropBackup runs both steps for its one argument. dropBackups runs the first step over the whole list, and only then starts on the second. The naming rule stays in a single switch, so the two entry points cannot drift apart.

Between the two steps I need to carry a backup together with its two names. A two-element String array would do it, but swapping schema and object by index is an easy mistake, and in a drop it is a costly one. A small private static holder with named fields is clearer and stays inside the class. It keeps a reference to the Backup, so the name and range passed to the DAO come from the same getters as before.

Take a backup called nightly with range 3, schema S and object T. At present the DAO receives nightly, 3, S, T and the directory, in that order, and it receives the same five values afterwards. Now give nightly range 0. At present the DAO is called with nightly, 0, two empty strings and the directory. Afterwards no DAO call takes place, and the caller gets an IllegalArgumentException reading "Backup nightly has unknown range 0". For range 1 the object name is still the session database's name and the schema name is still empty; for range 2 the schema name stays empty as well, since only range 3 sets it.

For the list form, suppose the first backup is a with range 2 and the second is b with range 7. Calling dropBackup on each in turn today drops a and then passes b on with blank names. With dropBackups, a is resolved, b is refused, and the exception leaves before the first drop, so a is untouched. An empty list resolves nothing and drops nothing, which seems the natural reading of an empty selection.

The up-front check covers ranges and names only. It is no transaction. If the DAO throws on the second of three drops, the first is already gone and the third is never tried. I considered catching failures per item and returning the ones that did not go, but that would swallow the reason for each, and the single drop has no such handling to match. Letting the exception through keeps the two methods alike, and the method's comment should state this limit plainly so nobody assumes a rollback.

An unknown range now failing in dropBackup is a visible difference for existing callers, so it belongs in the task rather than arriving as a side effect. I think it is right, because the three documented ranges behave as before and nothing else has a defined meaning here. The new method carries no Override, as IBackupService probably does not declare it. Client code that goes through that interface will need the declaration, and most likely its asynchronous counterpart, as a follow-up. The header comment also has to change, since dropBackup stops being the only method that uses the session.

Tests should use a recording DAO and pin the exact arguments for ranges 1, 2 and 3, through both entry points. They should check that range 0 and range 4 throw with no DAO call made. For lists, the case that matters most puts the bad backup last and asserts that nothing was dropped; another checks that valid backups go to the DAO in list order with the same directory. One more should have the DAO throw on the second item, and confirm that the exception reaches the caller and the third item is not attempted.

@@ -1,6 +1,6 @@
 /*
  * Server-side handling for the Backup model, passing work to backup, table and materialized-view
- * DAOs from DaoFactory. Only dropBackup uses the session, to read the current database's name. The
+ * DAOs from DaoFactory. Only drop methods use the session, to read the current database's name. The
  * other methods pass their arguments straight to a DAO, and getTables builds the same merged table
  * and view list as Backup2Service.
  */
@@ -20,6 +20,7 @@
 import com.norrolix.manager.model.Schema;
 import com.norrolix.manager.model.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupService extends BaseToolService implements IBackupService {
@@ -63,8 +64,36 @@
 
 	@Override
 	public void dropBackup(HttpSession httpSession, Backup backup, String dir) {
-		// Both names default to empty strings, so a range outside 1 to 3 reaches the DAO with an
-		// empty object name and an empty schema name.
+		dropTarget(resolveTarget(httpSession, backup), dir);
+	}
+	
+	/**
+	 * Drops several backups from one directory, in list order. The names for all of them are
+	 * worked out before the first drop, so an unknown range stops the call while nothing has been
+	 * dropped yet. This is no transaction: if the DAO throws, the backups before that one stay
+	 * dropped and the ones after it are not tried.
+	 */
+	public void dropBackups(HttpSession httpSession, List<Backup> backups, String dir) {
+		List<DropTarget> targets = new ArrayList<DropTarget>();
+		for (Backup backup : backups) {
+			targets.add(resolveTarget(httpSession, backup));
+		}
+		for (DropTarget target : targets) {
+			dropTarget(target, dir);
+		}
+	}
+	
+	private void dropTarget(DropTarget target, String dir) {
+		Backup backup = target.backup;
+		backupDao.dropBackup(backup.getName(), backup.getRange(), target.schName, target.objName, dir);
+	}
+	
+	/**
+	 * Works out the names the DAO needs to drop the backup, without dropping anything. Throws
+	 * IllegalArgumentException if the range is not 1, 2 or 3.
+	 */
+	private DropTarget resolveTarget(HttpSession httpSession, Backup backup) {
+		// A name that the range does not call for stays an empty string.
 		String objName = "", schName = "";
 		
 		// range 1: database, 2: schema, 3: schema object
@@ -80,15 +109,30 @@
 			objName = backup.getObjName();
 			schName = backup.getSchemaName();
 			break;
+		default:
+			throw new IllegalArgumentException("Backup " + backup.getName() + " has unknown range " + backup.getRange());
 		}
 		
-		// For range 3 with schema "S" and object "T", this passes S as schName and T as objName.
+		// For range 3 with schema "S" and object "T", the target has S as schName and T as objName.
 		// For range 1 the object name is the session database's name and schName stays empty.
-		backupDao.dropBackup(backup.getName(), backup.getRange(), schName, objName, dir);
+		return new DropTarget(backup, schName, objName);
 	}
 	
 	@Override
 	public boolean checkBackup(HttpSession httpSession, Backup backup) {
 		return backupDao.checkBackup(backup);
 	}
+	
+	/** A backup to drop, with the schema and object names that go to the DAO for it. */
+	private static class DropTarget {
+		private final Backup backup;
+		private final String schName;
+		private final String objName;
+		
+		DropTarget(Backup backup, String schName, String objName) {
+			this.backup = backup;
+			this.schName = schName;
+			this.objName = objName;
+		}
+	}
 }
